A drift calculator definition can only be loaded when its ShortName is ZERO_DRIFT or RISK_NEUTRAL, because that one value both picks the kind of calculator and names it. Nobody can load a calculator under a name of their own, or two of the same kind under different names.

Let a definition carry an optional DriftType property that states the kind, in any case, and leaves ShortName free. ShortName stays required. Definitions without a DriftType, or with a blank one, must load as they do today. A DriftType that is not recognised should yield no calculator and be logged, not guessed around.

In loadDriftCalculator the ShortName does two jobs. It is compared, ignoring case, with ZERO_DRIFT and RISK_NEUTRAL to decide which factory method to call, and the same string is then given to the new calculator through setShortName. Any other ShortName matches neither branch, so calc stays null and the definition produces nothing. The name is therefore not really a name: it is a kind code that happens to be stored as one.

That hurts as soon as someone wants a meaningful name. Take a definition with ShortName EQUITY_DRIFT that is meant to be risk neutral. Under the present lines EQUITY_DRIFT equals neither code, no factory method is called and no calculator comes out, with no message from this branch. The only way to get the calculator is to call it RISK_NEUTRAL, and a second one of that kind can differ only in the case of its letters.

The need is to separate the two roles, so I read the kind from its own property, DriftType, and leave ShortName as the name. With DriftType RISK_NEUTRAL, the EQUITY_DRIFT definition reaches newRiskNeutralDriftCalculator and then gets EQUITY_DRIFT as its short name, because the setShortName call below the selection still receives shortName. That call needs no change at all.

I considered deriving the kind from the name instead, for example by accepting any ShortName that begins with ZERO_DRIFT. That would keep the input format as it is, but names would still be constrained, and a name that is ignored today would suddenly produce a calculator. A separate load method per kind is another possibility, yet loadNewObjects is given a single method name for the whole file, so one file could then probably not mix kinds. An explicit property avoids both problems.

Existing definitions must not notice. When DriftType is absent, the selection falls back to ShortName and runs the same two comparisons, so ShortName zero_drift still gives a zero drift calculator named zero_drift. An unknown ShortName without a DriftType still gives null, and I keep that case silent, since logging there would be a new message for input that is handled quietly now.

A blank value needs a decision. In a file with a DriftType column, some rows will probably leave the cell empty, and I have not checked whether the inherited loader passes that as null or as an empty string. So getDriftType trims the value and treats an empty result as no type at all. Both forms then fall back to ShortName, and a type with stray spaces around it is still recognised. I do not trim ShortName, because that would change what loads today.

A filled in but unknown DriftType is different. If the definition says ShortName ZERO_DRIFT and DriftType RISK_NUTRAL, falling back to the name would quietly build the wrong kind of calculator from a typing error. The author stated a kind, so the statement should count or fail. The new code produces no calculator in that case and logs the type together with the short name, so the row can be found. By the same rule, DriftType wins when the two contradict each other: ShortName ZERO_DRIFT with DriftType RISK_NEUTRAL gives a risk neutral calculator.

There is one compatibility point. A file that already has a property called DriftType has it ignored at present, and from now on it takes effect. I think such files are unlikely, since the property has had no meaning to this method, and the specific name makes an accidental clash less likely than a plain Type would. The lookup also relies on the inherited loader putting every property of a definition into the map, which it probably does but which still has to be checked against a real file.

ShortName stays mandatory. The selection sits inside the shortName != null check, so a definition with only a DriftType still returns null. I could use the type as a default name, but that would invent a name the author never gave, and two such rows would end up with the same one.

On structure, the two comparisons move into a small private method, newDriftCalculator, which takes the kind whether it came from DriftType or from ShortName, so there is one list of recognised kinds. It declares throws Exception because the factory calls now sit outside the try block of loadDriftCalculator, and anything they throw should still arrive there. Both helpers have names distinct from loadDriftCalculator, so handing that name to loadNewObjects stays unambiguous. The codes become constants next to NAME, and the comments describe the new rule, as the old one about ShortName alone would be false.

A test should pin down the fallback first: ShortName RISK_NEUTRAL without a DriftType, and again with a DriftType of spaces, both giving a risk neutral calculator. Then EQUITY_DRIFT with DriftType risk_neutral should give the same kind under the name EQUITY_DRIFT, and two differently named zero drift definitions should both load. Last, an unknown DriftType beside ShortName ZERO_DRIFT should return null, which guards against anyone later adding a fallback there.

@@ -2,7 +2,8 @@
  * Reads drift calculator definitions from a file and registers them in a persistence transaction.
  * load opens the transaction around loadCalculators4_0, which hands the file to the inherited
  * loadNewObjects together with the name of loadDriftCalculator. That method turns one property map
- * into a registered calculator, and main runs the loader from the command line.
+ * into a registered calculator of the kind named by its DriftType, or by its ShortName when it has
+ * no DriftType, and main runs the loader from the command line.
  */
 package com.galtaren.finance.scenarioEngine;
 
@@ -12,11 +13,20 @@
 import java.util.HashMap;
 
 /**
- * DataLoader for drift calculators.
+ * DataLoader for drift calculators. A definition has a ShortName and optionally a DriftType,
+ * a LongName and a Description. With a DriftType the ShortName can be chosen freely, so
+ * several calculators of one kind can be loaded under different names.
  */
 public class DriftCalculatorLoaderC extends FileLoaderC implements DataLoader {
 
     public final static String NAME = "IFS 4.0 Drift Calculator Loader";
+
+    // Optional property that states the kind of calculator.
+    private final static String DRIFT_TYPE = "DriftType";
+
+    // The kinds of calculator that can be loaded, matched in any case.
+    private final static String ZERO_DRIFT = "ZERO_DRIFT";
+    private final static String RISK_NEUTRAL = "RISK_NEUTRAL";
 
     public DriftCalculatorLoaderC() {
         super(DriftCalculatorLoaderC.NAME);
@@ -38,6 +48,12 @@
         return loadNewObjects("Drift Calculator", aFileName, "loadDriftCalculator");
     }
 
+    /**
+     * Creates and registers the drift calculator described by one definition.
+     *
+     * @param props the properties of the definition; ShortName is required
+     * @return the registered calculator, or null if the definition does not produce one
+     */
     public Object loadDriftCalculator(HashMap props) {
         DriftCalculator calc = null;
         String shortName = (String) props.get("ShortName");
@@ -45,12 +61,12 @@
         String description = (String) props.get("Description");
         try {
             if (shortName != null) {
-                // Only ZERO_DRIFT and RISK_NEUTRAL, matched in any case, produce a calculator; any
-                // other or missing ShortName returns null.
-                if (shortName.equalsIgnoreCase("ZERO_DRIFT")) {
-                    calc = ScenarioEngineFactory.newZeroDriftCalculator();
-                } else if (shortName.equalsIgnoreCase("RISK_NEUTRAL")) {
-                    calc = ScenarioEngineFactory.newRiskNeutralDriftCalculator();
+                // DriftType decides the kind when it is filled in; otherwise ShortName has to name
+                // the kind itself. An unknown kind or a missing ShortName returns null.
+                String driftType = getDriftType(props);
+                calc = newDriftCalculator(driftType != null ? driftType : shortName);
+                if (calc == null && driftType != null) {
+                    log("Unknown DriftType " + driftType + " for drift calculator " + shortName);
                 }
                 if (calc != null) {
                     calc.setShortName(shortName);
@@ -72,6 +88,32 @@
             calc = null;
         }
         return calc;
+    }
+
+    /**
+     * Returns the trimmed DriftType of a definition, or null if it is missing or blank.
+     */
+    private String getDriftType(HashMap props) {
+        String driftType = (String) props.get(DRIFT_TYPE);
+        if (driftType != null) {
+            driftType = driftType.trim();
+            if (driftType.length() == 0) {
+                driftType = null;
+            }
+        }
+        return driftType;
+    }
+
+    /**
+     * Creates a calculator of the given kind, or returns null if the kind is unknown.
+     */
+    private DriftCalculator newDriftCalculator(String kind) throws Exception {
+        if (kind.equalsIgnoreCase(ZERO_DRIFT)) {
+            return ScenarioEngineFactory.newZeroDriftCalculator();
+        } else if (kind.equalsIgnoreCase(RISK_NEUTRAL)) {
+            return ScenarioEngineFactory.newRiskNeutralDriftCalculator();
+        }
+        return null;
     }
 
     public static void main(String[] args) {
